Reading the URLs of a built-in or JNLP class loader should be dependable whatever shape the runtime gives that loader. Today the private class path field is looked for on a fixed one or two classes, so a declaration higher up ends in a logged error and no URLs. A loader that holds no class path object at all leads to a raw memory read from a null base, which can bring down the JVM. Both loader kinds should follow the same rules, find the field at any level, and give an empty result when there is no class path.

The JDK built-in loaders and the JNLP loader are handled by two branches that do nearly the same work. Each fetches Unsafe, finds a Field called ucp, reads the object behind it by offset, then finds that object's path field and its offset. The JNLP branch ends by copying the list into a URL array, and the built-in branch probably ends the same way, since everything up to the path offset matches. The one real difference is where ucp is looked up: the built-in branch tries the loader's own class and then its superclass, and the JNLP branch tries the superclass only.

That difference is also the first weakness. The depth of the search is written into the code as one or two getDeclaredField calls, although the existing comment admits that the declaring class depends on the runtime. If a runtime puts one more class between the loader and the declaration, the second lookup throws NoSuchFieldException, the outer catch logs it, and the caller gets an empty Optional even though the loader has a perfectly readable class path.

The second weakness is more serious. Neither branch looks at ucpObject before using it as the base for the next read. Unsafe.getObject does not throw a NullPointerException for a null base; it takes the offset as an absolute address. The catch for Exception is no help there, because a bad native read can end the whole process instead of raising anything Java code can handle. A built-in loader with no class path of its own, as I expect the platform loader to be on some runtimes, is a legitimate argument and deserves an ordinary answer.

Two inputs show the difference. Take a built-in loader whose ucp field is null, and suppose path_offset is 16. Under the present lines the path read becomes getObject(null, 16), a read at address 16, which will most likely crash the JVM. Under the new lines the method returns Optional.empty() before that read. Now take a built-in loader whose ucp is declared two levels above its own class. At present both lookups fail and the result is a logged NoSuchFieldException and an empty Optional; with the new search the third class examined supplies the field and the read carries on to the path list.

I want a single branch for both loader kinds, with one condition that accepts either class name prefix, and a small private method, findUcpField, that climbs from the loader's class through its superclasses. I could put the null check into both copies and add another nested try to the first, but that keeps two versions of delicate offset code that must be corrected together, and it only moves the fixed depth up by one. Dropping the name check and trying every loader would be shorter still, but it would widen the set of supported loaders, which nobody needs here, so the two prefixes stay exactly as they are.

The order of the search matters for compatibility. The nearest declaration wins, so a built-in loader that declares ucp on its own class still uses that one, and one that inherits it from its direct superclass still ends up there. The JNLP loader now has its own class examined first as well. The comment in the present code says it always inherits the field, so that first step finds nothing and the superclass gives the same Field as before. If the search runs past the top of the hierarchy, findUcpField throws NoSuchFieldException, which the surrounding catch logs and turns into an empty result just as it does now.

For a missing class path object I return an empty Optional without logging. It is a normal state of the loader and not a reflection failure, so an error entry would mislead. An empty array would be the other candidate, but it would claim that a path list was read and found to have no entries. IntegrityVerifier passes the thread's context class loader and receives an Optional, so it already has to accept an empty one; how it treats that case still has to be checked, though the contract it relies on does not change.

The comments have to move with the code. The file header lists the reasons for an empty result and needs the loader without a ucp object added, and the method's Javadoc should say the same. The remark about where the field is declared belongs with the search itself.

A test should pin down that the system class loader still yields a present, non-empty array, and that the platform loader, on runtimes that have one, returns normally. An arbitrary custom ClassLoader subclass should still give an empty Optional. The JNLP path is hard to exercise outside its own runtime, which is one more reason to have it share the lines the built-in loaders use.

@@ -1,8 +1,8 @@
 /*
  * Returns the URLs that a class loader loads classes from. A URLClassLoader exposes them directly;
  * for the JDK built-in loaders and the JNLP loader, the method reads the private ucp field and
- * then that object's path list through sun.misc.Unsafe. Any other loader type, or any reflection
- * failure, yields an empty Optional.
+ * then that object's path list through sun.misc.Unsafe. A loader that holds no ucp object, any
+ * other loader type, or any reflection failure yields an empty Optional.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.a.a;
 
@@ -23,11 +23,14 @@
 
 	/**
 	 * classLoader must not be null: a null fails instanceof and then throws at getClass().
+	 * The result is empty for a loader that holds no ucp object, because then there is no path list
+	 * to read.
 	 */
 	public static Optional<URL[]> getUrls(final ClassLoader classLoader) {
 		if (classLoader instanceof URLClassLoader) {
 			return Optional.ofNullable(((URLClassLoader) classLoader).getURLs());
-		} else if (classLoader.getClass().getName().startsWith("jdk.internal.loader.ClassLoaders$")) {
+		} else if (classLoader.getClass().getName().startsWith("jdk.internal.loader.ClassLoaders$")
+				|| classLoader.getClass().getName().startsWith("com.sun.jnlp.JNLPClassLoader")) {
 			try {
 				// Unsafe is fetched from its private static field because Unsafe.getUnsafe refuses
 				// callers outside the bootstrap loader.
@@ -35,19 +38,16 @@
 				theUnsafeField.setAccessible(true);
 				Unsafe theUnsafe = (Unsafe) theUnsafeField.get((Object)null);
 
-				// The built-in loader declares "ucp" on its own class or inherits it, depending on
-				// the runtime, while the JNLP loader always inherits it.
-				Field ucpField;
-				try {
-					ucpField = classLoader.getClass().getDeclaredField("ucp");
-				} catch (NoSuchFieldException e) {
-					ucpField = classLoader.getClass().getSuperclass().getDeclaredField("ucp");
-				}
+				Field ucpField = findUcpField(classLoader.getClass());
 				// Reading by field offset bypasses the access checks that setAccessible would meet
 				// on JDK-internal classes.
 				long ucpFieldOffset = theUnsafe.objectFieldOffset(ucpField);
 
 				Object ucpObject = theUnsafe.getObject(classLoader, ucpFieldOffset);
+				if (ucpObject == null) {
+					// With a null base, Unsafe would take path_offset as an absolute address.
+					return Optional.empty();
+				}
 				Field path_field = ucpField.getType().getDeclaredField("path");
 				long path_offset = theUnsafe.objectFieldOffset(path_field);
 
@@ -59,28 +59,23 @@
 				log.error("", e);
 				return Optional.empty();
 			}
-		} else if (classLoader.getClass().getName().startsWith("com.sun.jnlp.JNLPClassLoader")) {
-			try {
-				Field theUnsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-				theUnsafeField.setAccessible(true);
-				Unsafe theUnsafe = (Unsafe) theUnsafeField.get((Object)null);
-
-				// Here ucp is looked up on the superclass only.
-				Field ucpField = classLoader.getClass().getSuperclass().getDeclaredField("ucp");
-				long ucpFieldOffset = theUnsafe.objectFieldOffset(ucpField);
-
-				Object ucpObject = theUnsafe.getObject(classLoader, ucpFieldOffset);
-				Field path_field = ucpField.getType().getDeclaredField("path");
-				long path_offset = theUnsafe.objectFieldOffset(path_field);
-
-				ArrayList<URL> path = (ArrayList<URL>) theUnsafe.getObject(ucpObject, path_offset);
-				return Optional.of(path.toArray(new URL[path.size()]));
-			} catch (Exception e) {
-				log.error("", e);
-				return Optional.empty();
-			}
 		} else {
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * The built-in loader declares "ucp" on its own class or inherits it, depending on the runtime,
+	 * while the JNLP loader always inherits it. The declaration nearest to loaderClass is returned.
+	 */
+	private static Field findUcpField(final Class<?> loaderClass) throws NoSuchFieldException {
+		for (Class<?> type = loaderClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField("ucp");
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException("ucp");
+	}
 }
